A swiped row in the list only settles by distance: if it is let go short of half its open width it snaps shut, and past half it stays open. A quick flick does not count. A short, fast flick to the left closes the row again, and a fast flick to the right on a mostly open row leaves it open. That feels sluggish and unlike the platform's usual swipe behaviour. A fast horizontal release should settle the row in the direction of the flick. Slow releases should keep today's half-way rule, and screens that prefer the old behaviour should be able to turn flinging off.

Today the release path of a swipe is simple. When `onTouchEvent` sees an up or cancel while `swiping` is set, it calls `finishSwipe()`. That method reads `openWidth()` and compares the front view's current translation against minus half of it. It then animates to either `-width` or 0 and updates `openedFront` to match. The only input is where the finger happened to leave the row. Nothing records how fast it was moving. A user who flicks left briskly but only covers a third of the button width sees the row bounce back, and a flick right that stops short of half leaves the row open.

Take an example with an open width of 200. A release at -60 gives -60 < -100, which is false, so the row springs back to 0 however fast the finger was going. A release at -150 after a fast rightward flick gives -150 < -100, which is true, so the row stays open at -200 even though the user clearly meant to shut it. I want the first case to open to -200 and the second to close to 0, while a slow release at -60 still closes and a slow release at -150 still opens.

The natural tool is the platform's `VelocityTracker`, with the fling thresholds from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I will hold the configuration in a local and also read the scaled minimum and maximum fling velocities from it. Those are density-aware, which is what a raw pixel threshold would lack. Another option is a fixed "distance per time" check, computed from the down time and the press coordinates that `startTouch` already stores. That measures the average speed over the whole gesture rather than the speed at release, so a slow drag that ends in a flick would be missed. The tracker gets this right and is what the framework's own scrolling uses.

Feeding the tracker needs care, because this list sees a gesture through two entry points. `onInterceptTouchEvent` records the press and checks each move until a swipe starts. `onTouchEvent` does the same for presses and moves that reach it directly. Both call `startTouch` on a down. As I understand the platform's dispatch, a single move event goes either through interception or to `onTouchEvent`, not both. The move that makes interception return true is probably not redelivered to `onTouchEvent`. So I add the move to the tracker in both places, just before `checkSwipeStart`. That way the intercepting move is counted once and later moves in `onTouchEvent` are counted once. I put this behind a small `trackMovement` helper that does nothing unless the current press landed on a swipeable row (`downFront` set) and a tracker exists.

The down event is added inside `startTouch`, in the branch where `downRow`/`downFront` get set. There I obtain a tracker the first time and clear it on every later swipeable press, then add the down event. Because `startTouch` can run twice for one press, clearing and re-adding keeps the tracker from holding the down twice. A press on a header, a footer, empty space or a row whose back view is hidden leaves `downFront` null. In that case nothing is tracked and any stale samples from an earlier gesture are never read, because a swipe cannot start without `downFront`.

On release I compute the velocity in a separate helper, `releaseVelocity`, and pass the result into `finishSwipe`. The helper returns 0, meaning "no fling", in four cases: fling settling is turned off, no tracker exists, the event is a cancel rather than an up, or the horizontal speed is below the minimum or not greater than the vertical speed. Otherwise it adds the up event, computes velocity in pixels per second capped at the maximum, and returns the horizontal component. A cancel means the system or a parent took the gesture away, so its final position says nothing about intent. It should fall back to the distance rule. Requiring horizontal to dominate vertical mirrors the slop test in `checkSwipeStart`, so a diagonal wobble at the end does not count as a sideways flick.

Inside `finishSwipe` the decision now branches. With a non-zero velocity, a leftward flick opens and a rightward one closes, wherever the row was let go. With zero velocity, the existing half-way comparison decides exactly as before. The animation target, the duration and the bookkeeping of `openedFront` stay as they are, so an opened row still becomes the single open row and a closed one still clears it.

One edge case deserves a guard. `openWidth()` can return 0 when `swipeOffsetLeft` is at least the front width. Today a release can never open such a row, because the translation is clamped to [-0, 0] and 0 < -0 is false. A leftward fling with no guard would set `openedFront` to a row that shows nothing, and the next click on that row would silently be eaten by `performItemClick` to close an invisible row. So a fling opens only when the width is positive.

I want callers to be able to keep the old distance-only feel, for example on a screen where rows sit inside something else that flings. So I add a public getter and setter pair next to `isSwipeEnabled`/`setSwipeEnabled`, on by default. There is no styleable attribute for it. Adding one would mean touching the attribute declarations, and a setter is enough for the screens that want it. Turning it off makes `releaseVelocity` return 0 every time, which reproduces today's behaviour exactly.

The tracker wraps a pooled native object, so it must be returned. Rather than obtaining and recycling one per gesture and chasing every path an up or cancel might take, I keep one per list. I clear it on each swipeable press and recycle it in an `onDetachedFromWindow` override after calling super, nulling the field so a later press obtains a fresh one. The helpers already treat a null tracker as "nothing to track" or "no fling". A gesture cut short by detaching therefore cannot touch a recycled tracker.

Several things stay unchanged. The drag itself still moves the front view within [-openWidth, 0] from `downBaseX`. The parent is still told not to intercept once swiping starts, and super still receives a cancel in place of the up. Scroll-driven closing, click handling and `dismissAnimated` are not involved. From the outside, the visible difference is that a fast sideways flick settles the row in the flick's direction, plus the new on/off switch.

A test should pin down four things. First, with an open width of 200, a fast leftward up at -60 opens to -200, and a fast rightward up at -150 closes to 0. Second, the same positions released slowly still close and open respectively. Third, a cancel at -60 closes regardless of speed, and a fast, mostly vertical release uses the half-way rule. Fourth, a zero open width never sets an open row, and with flinging switched off every case matches today's results.

The comments need matching updates. The note on `startTouch`'s swipeable check should mention that only such presses are tracked, and the Chinese summary on `finishSwipe` should say that a flick decides by direction before the half-way rule applies. The interception comment remains true as written.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -80,6 +81,25 @@
 	 * The one front view left open, or null when every row is shut.
 	 */
 	private View openedFront;
+	/**
+	 * Tracks the pointer during a press on a swipeable row, so a quick flick can settle the row by
+	 * its direction. Obtained on the first such press, cleared on every later one and recycled when
+	 * the list leaves the window.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * A release faster than this, in pixels per second, and faster horizontally than vertically,
+	 * counts as a fling.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * The cap applied when the release velocity is computed.
+	 */
+	private final int maxFlingVelocity;
+	/**
+	 * On by default; when off, only the half-way rule in finishSwipe decides.
+	 */
+	private boolean swipeFlingEnabled = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +114,10 @@
 		offsetLeft = a.getDimension(R.styleable.SwipeListView_swipeOffsetLeft, 0);
 		closeAllItemsWhenMoveList = a.getBoolean(R.styleable.SwipeListView_swipeCloseAllItemsWhenMoveList, true);
 		a.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// Installed on super because this class's own setOnScrollListener only stores the caller's
 		// listener.
@@ -134,6 +157,15 @@
 		if (!swipeEnabled) {
 			closeOpenedItems();
 		}
+	}
+
+	public boolean isSwipeFlingEnabled() {
+		return swipeFlingEnabled;
+	}
+
+	/** 开启时(默认)快速甩动即按方向滑开或收起行，不必滑过一半；关闭时只看松手位置 */
+	public void setSwipeFlingEnabled(boolean swipeFlingEnabled) {
+		this.swipeFlingEnabled = swipeFlingEnabled;
 	}
 
 	public void setSwipeListViewListener(SwipeItemClickListener listener) {
@@ -241,8 +273,13 @@
 			// swipe returns true, which takes the rest of the gesture into onTouchEvent.
 			if (action == MotionEvent.ACTION_DOWN) {
 				startTouch(ev);
-			} else if (action == MotionEvent.ACTION_MOVE && checkSwipeStart(ev)) {
-				return true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Moves seen here are tracked too, since the move that starts a swipe does not
+				// reach onTouchEvent.
+				trackMovement(ev);
+				if (checkSwipeStart(ev)) {
+					return true;
+				}
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -256,6 +293,7 @@
 				startTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (checkSwipeStart(ev)) {
 					// Translation is clamped to [-openWidth, 0]. With base 0, open width 200 and a
 					// drag of -300, the result is -200; a drag of +50 gives 0.
@@ -268,7 +306,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					finishSwipe();
+					finishSwipe(releaseVelocity(ev));
 					// Hands super a cancel in place of the up, so the list ends the gesture
 					// without a tap and clears its pressed state.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -297,11 +335,19 @@
 			View front = row == null ? null : row.findViewById(frontViewId);
 			View back = row == null ? null : row.findViewById(backViewId);
 			// Only a row with both views and a visible back view can swipe. Otherwise downFront
-			// stays null and checkSwipeStart never fires.
+			// stays null, checkSwipeStart never fires and no movement is tracked.
 			if (front != null && back != null && back.getVisibility() == View.VISIBLE) {
 				downRow = row;
 				downFront = front;
 				downBaseX = front.getTranslationX();
+				// Cleared rather than re-obtained, and startTouch may run twice for one press, so
+				// the down is only held once.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 			}
 		}
 		// Touching any other row or empty space closes the open row, while touching the open row
@@ -349,12 +395,20 @@
 		return downFront.getWidth() / 4f;
 	}
 
-	/** 滑过一半则停在滑开的位置，否则退回 */
-	private void finishSwipe() {
+	/** 快速甩动时按方向决定；否则滑过一半则停在滑开的位置，否则退回 */
+	private void finishSwipe(float velocityX) {
 		float width = openWidth();
-		// Half the open width is the threshold. With width 200, -120 stays open and -80 springs
-		// back to 0.
-		boolean open = downFront.getTranslationX() < -width / 2;
+		boolean open;
+		if (velocityX != 0) {
+			// A fling decides by direction alone: leftward opens and rightward closes, wherever
+			// the row was let go. With width 200, a leftward fling at -60 opens to -200 and a
+			// rightward fling at -150 closes to 0. An open width of 0 never opens.
+			open = velocityX < 0 && width > 0;
+		} else {
+			// Half the open width is the threshold. With width 200, -120 stays open and -80
+			// springs back to 0.
+			open = downFront.getTranslationX() < -width / 2;
+		}
 		downFront.animate().translationX(open ? -width : 0).setDuration(animationTime);
 		if (open) {
 			openedFront = downFront;
@@ -362,4 +416,41 @@
 			openedFront = null;
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (downFront != null && velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Horizontal fling speed at release, in pixels per second, or 0 when the release is no fling:
+	 * a cancel, fling settling turned off, a speed below the platform minimum, or a motion no
+	 * faster across than down. For example, with a minimum of 50, an up at -900 px/s across and
+	 * 100 px/s down gives -900, while -30 px/s across gives 0.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (!swipeFlingEnabled || velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		trackMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is pooled by the platform, so it is handed back here; the next swipeable
+		// press obtains a fresh one.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
